The bind-phone screen lets the verification flow get out of step with what is on screen. A code is accepted even after the user edits the phone number, so HouseInfoActivity can receive a number that never received that code. During the countdown, retyping the number re-enables the get-code link, and a second request starts a second countdown that fights the first. A 12-character number leaves the link enabled, and a wrong or missing code makes the confirm button silently do nothing. The code should belong to the number it was sent to, the link should stay disabled while counting, and each failed confirm should show its reason.

Today the get-code link is controlled from two places that do not know about each other. The phone watcher disables it below 11 characters and enables it in red at exactly 11. The countdown disables it in doOnSubscribe and enables it again in countObserver's onError and onComplete. Nothing stops the watcher from enabling the link while the countdown is still running. If the user deletes one digit and types it back while the label shows "45秒", the length passes through 10 and back to 11, and the link becomes clickable. A tap then calls getPhoneCode again, which calls countDown again.

That second countdown is where it breaks down. Both intervals feed the same countObserver instance, so its onSubscribe overwrites countDisposable with the newer subscription and the label alternates between the two second counts. When the older interval finishes, onComplete writes "重新获取" and re-enables the link while the newer one is still ticking. If the second request fails, the failure path disposes only countDisposable, which is the newer subscription, and the older one keeps overwriting the label. The root cause is that "a countdown is running" is not state the rest of the activity can see. It exists only as the link's enabled flag, and the watcher freely overwrites that flag.

The second problem is on the confirm side. onViewClicked checks hasPhoneCode, the digit pattern and phoneCode, then puts the current text of editaccountPhone into the intent. Nothing records which number the code was sent to. Suppose 13800000000 is requested and the reply carries code 4821. The user then edits the field to 13900000000 and types 4821. Confirm opens HouseInfoActivity with phone 13900000000 and code 4821, a pair the server never issued. The number is probably the key the next screen relies on, so this is not cosmetic.

The third problem is feedback. When any of the three tests fails, the confirm branch falls through to break without a word. That includes having no code yet, typing the wrong code, and typing something non-numeric such as "12a4", and the existing comment says as much. The button is red and enabled at four characters, so a tap that does nothing looks like a broken screen.

I keep the countdown's state in a plain boolean field, counting. countObserver's onSubscribe sets it, and onError and onComplete clear it. The observer is already the single place every countdown passes through, and its onSubscribe already stores countDisposable. The failure paths in getPhoneCode call countObserver.onError(null) before disposing, so they clear the flag as well. I considered checking whether countDisposable is null or disposed instead. But the interval completing on its own after take(60) leaves a disposable whose state I would rather not depend on, and the explicit flag reads more plainly.

With that flag, one helper, updateGetCodeState, decides the link's state. The colour still follows the length alone: red at exactly 11 and grey otherwise, which matches today at 11 and below. The enabled state requires exactly 11 characters and no running countdown. The phone watcher calls the helper instead of its own if/else. countObserver's onError and onComplete call it instead of setEnabled(true), so at the end of a countdown the link comes back only if the field still holds a usable number.

This settles the 12-character case too. Today a 12th character matches neither branch of the watcher and the link stays enabled, as the comment notes. Under the helper, a length of 12 is simply "not 11", so the link turns grey and disabled. I think the layout probably caps the field at 11 anyway, but the code should not depend on that. I also use editaccountPhone.getText().length() rather than trimming, so the watcher's length test keeps its current meaning.

getPhoneCode is public, so I also return early from it while counting is true. The disabled link already blocks the normal path. The guard keeps any direct call from starting a second interval on the shared observer, which is the exact situation described above. The parameter becomes final so the anonymous Observer can read it. Existing callers pass a String exactly as before, so they compile unchanged.

To tie the code to the number, a new field, codePhone, is set to the requested phone in the success branch of onNext, next to phoneCode and hasPhoneCode. The three always change together on success. A failed reply leaves all of them as they were, which keeps the documented rule that an earlier code stays usable after a later failure. It stays usable only for the number it was sent to. Because phone is captured per request, a reply always records the number that request carried, not whatever the field shows when the reply arrives.

The confirm branch becomes three ordered checks, each with its own toast. Without hasPhoneCode it says "请先获取验证码". If the trimmed field text differs from codePhone it says "手机号已更改，请重新获取验证码". If the pattern fails or the number does not match phoneCode it says "验证码错误". Only when all three pass does it build the intent. The "phone" extra then carries codePhone, which is equal to the field text at that point, and "isHaveHouse" and "code" stay exactly as they are. The regex guard still runs before Integer.parseInt, so "0123" still matches code 123 and nothing can throw. I use break after each toast to keep the case inside the existing switch.

Replaying the examples under the new lines gives these results. Requesting 13800000000 and receiving 4821 sets codePhone to "13800000000". Editing to 13900000000 and confirming 4821 now shows "手机号已更改，请重新获取验证码" and stays on the screen. Retyping the last digit at "45秒" now leaves the link disabled, because counting is still true. When the interval completes, the label reads "重新获取" and the link is enabled if the field still has 11 characters.

Several comments become false and need mending. The class header has to describe the countdown lock and the phone check. The hasPhoneCode doc has to say the code stays usable only for codePhone. The watcher comment about the 12th character, the confirm comment saying failure "shows no message", the countDown doc saying the link "is restored right after", and the countObserver doc and its onError note all need updating too. doOnSubscribe still disables the link at once. Counting only becomes true a moment later in onSubscribe, and both run on the main thread when started from a click, so there is no window between them.

A test should pin down the following. A code is rejected once the number differs from the one it was sent to. Confirming before any reply shows the "get a code first" message rather than matching 0. Editing the number to 11 characters during a countdown leaves the link disabled. A direct getPhoneCode call while counting starts no second countdown. After a failed reply, the link returns, but only when the field holds 11 characters.

@@ -1,12 +1,13 @@
 /*
  * Lets the user bind a phone number and verify it with a server-sent code before moving on to
- * HouseInfoActivity. Typing an 11-character number enables the get-code link; tapping it starts a
- * 60-second countdown and requests a code, which is kept in phoneCode. Once at least four
- * characters are typed, the confirm button checks the input against that code and opens
- * HouseInfoActivity with the phone and code. The two text watchers set in initViewsAndEvents drive
- * the button states, and onViewClicked routes the three clicks. getPhoneCode and countDown share
- * countObserver and countDisposable, so a failed request can end the countdown early and re-enable
- * the link.
+ * HouseInfoActivity. Typing an 11-character number enables the get-code link unless a countdown is
+ * running; tapping it starts a 60-second countdown and requests a code, which is kept in phoneCode
+ * together with the number it was sent to in codePhone. Once at least four characters are typed,
+ * the confirm button checks that the number is still codePhone and that the input matches the
+ * code, shows a toast for whichever check fails, and otherwise opens HouseInfoActivity with the
+ * phone and code. The two text watchers set in initViewsAndEvents drive the button states, and
+ * onViewClicked routes the three clicks. getPhoneCode and countDown share countObserver and
+ * countDisposable, so a failed request can end the countdown early and restore the link.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -70,9 +71,19 @@
     private int phoneCode;
     /**
      * Set true on the first successful reply and not reset afterwards, so a later failed request
-     * leaves the earlier code usable.
+     * leaves the earlier code usable for the number in codePhone.
      */
     private boolean hasPhoneCode;
+    /**
+     * Phone number the last successful code was sent to. Confirm compares the current input with
+     * it, so a code cannot be used after the number has been edited.
+     */
+    private String codePhone;
+    /**
+     * True from the countdown's onSubscribe until its onError or onComplete. The phone watcher
+     * reads it so that retyping the number cannot re-enable the link mid-countdown.
+     */
+    private boolean counting;
     // 倒计时的订阅：发送失败时只停倒计时，之后还能重新获取
     private Disposable countDisposable;
 
@@ -111,16 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Under 11 characters disables the link and exactly 11 enables it in red. A 12th
-                // character matches neither branch, so the link keeps the enabled state it had at
-                // 11.
-                if (s.length() < 11) {
-                    bindphoneGetcode.setTextColor(getResources().getColor(R.color.color_FF999999));
-                    bindphoneGetcode.setEnabled(false);
-                } else if (s.length() == 11) {
-                    bindphoneGetcode.setTextColor(getResources().getColor(R.color.app_red));
-                    bindphoneGetcode.setEnabled(true);
-                }
+                // Exactly 11 characters colour the link red and anything else grey; it is enabled
+                // only at 11 and only while no countdown is running.
+                updateGetCodeState();
             }
         });
 
@@ -157,6 +161,17 @@
         });
     }
 
+    /**
+     * Sets the get-code link from the phone field and the countdown. Exactly 11 characters colour
+     * it red and anything else grey; it is enabled only for 11 characters while no countdown is
+     * running, so neither retyping the number nor a 12th character can bring it back early.
+     */
+    private void updateGetCodeState() {
+        boolean validLength = editaccountPhone.getText().length() == 11;
+        bindphoneGetcode.setTextColor(getResources().getColor(validLength ? R.color.app_red : R.color.color_FF999999));
+        bindphoneGetcode.setEnabled(validLength && !counting);
+    }
+
     @Override
     public Object initPresenter() {
         return null;
@@ -168,18 +183,32 @@
             case R.id.bindphone_ensure:
                 //验证码正确时跳转房屋信息界面
                 String inputCode = bindphoneCode.getText().toString().trim();
+                String currentPhone = editaccountPhone.getText().toString().trim();
+                // 还没有收到验证码
+                if (!hasPhoneCode) {
+                    CommonUtils.showToast("请先获取验证码", mContext);
+                    break;
+                }
+                // The code only belongs to the number it was sent to; an edited number needs a
+                // new code.
+                if (!currentPhone.equals(codePhone)) {
+                    CommonUtils.showToast("手机号已更改，请重新获取验证码", mContext);
+                    break;
+                }
                 // The regex allows only 1 to 9 digits, so parseInt cannot throw or overflow
                 // (999999999 is below 2147483647). Leading zeros are dropped, so "0123" matches
-                // code 123. Input that fails any test does nothing and shows no message.
-                if (hasPhoneCode && inputCode.matches("\\d{1,9}") && phoneCode == Integer.parseInt(inputCode)) {
-                    Intent intent = new Intent(BindPhoneActivity.this, HouseInfoActivity.class);
-                    intent.putExtra("phone", editaccountPhone.getText().toString().trim());
-                    intent.putExtra("isHaveHouse", false);
-                    // The code is passed on as an int extra, not as the typed text.
-                    intent.putExtra("code", phoneCode);
-                    startActivity(intent);
-                    this.finish();
+                // code 123. Each failed test shows its own toast.
+                if (!inputCode.matches("\\d{1,9}") || phoneCode != Integer.parseInt(inputCode)) {
+                    CommonUtils.showToast("验证码错误", mContext);
+                    break;
                 }
+                Intent intent = new Intent(BindPhoneActivity.this, HouseInfoActivity.class);
+                intent.putExtra("phone", codePhone);
+                intent.putExtra("isHaveHouse", false);
+                // The code is passed on as an int extra, not as the typed text.
+                intent.putExtra("code", phoneCode);
+                startActivity(intent);
+                this.finish();
                 break;
             case R.id.bindphone_getcode:
                 //获取验证码
@@ -191,7 +220,12 @@
         }
     }
 
-    public void getPhoneCode(String phone) {
+    public void getPhoneCode(final String phone) {
+        // A running countdown means a request was just made. The link is disabled then, and this
+        // also keeps a direct call from starting a second countdown on the shared observer.
+        if (counting) {
+            return;
+        }
         // Without a network the method returns before countDown, so the link stays enabled for
         // another try.
         if (!NetUtils.isNetworkAvailable(mContext)) {
@@ -231,6 +265,9 @@
                         }
                         phoneCode = value.getData().getCode();
                         hasPhoneCode = true;
+                        // Remember which number this code was sent to, not what the field shows
+                        // when the reply arrives.
+                        codePhone = phone;
                         LogUtils.d("code==" + value.getData().getCode());
                     }
 
@@ -252,7 +289,8 @@
     /**
      * interval(0, 1s) emits 0, 1, 2 and so on, and take(60) keeps 0 through 59; the map turns
      * these into 60 down to 1. So "60秒" shows at once and "1秒" shows at 59 s, and the link is
-     * restored right after. Ticks arrive on RxJava's computation scheduler, so they are moved to
+     * restored right after if the phone field still holds 11 characters. Ticks arrive on RxJava's
+     * computation scheduler, so they are moved to
      * the main thread before the label is touched.
      */
     private void countDown() {
@@ -278,12 +316,14 @@
     }
 
     /**
-     * One observer instance serves every countdown. Its onSubscribe overwrites countDisposable
-     * with the newest subscription, which is the one getPhoneCode's failure paths dispose.
+     * One observer instance serves every countdown, and counting keeps a second one from starting
+     * while it runs. Its onSubscribe stores the subscription in countDisposable, which is the one
+     * getPhoneCode's failure paths dispose.
      */
     private Observer<Long> countObserver = new Observer<Long>() {
         @Override
         public void onSubscribe(Disposable d) {
+            counting = true;
             countDisposable = d;
             addSubscription(d);
         }
@@ -296,15 +336,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // Error and completion restore the same label and re-enable the link.
+            // Error and completion restore the same label; the link comes back only if the phone
+            // field still holds 11 characters.
+            counting = false;
             bindphoneGetcode.setText("重新获取");
-            bindphoneGetcode.setEnabled(true);
+            updateGetCodeState();
         }
 
         @Override
         public void onComplete() {
+            counting = false;
             bindphoneGetcode.setText("重新获取");
-            bindphoneGetcode.setEnabled(true);
+            updateGetCodeState();
         }
     };
 
